In the conversation list, almost every group notice is summarised as "[群系统消息]", so a user must open the chat to learn that someone joined, the group was renamed or everyone was muted. Only invitation approvals say what happened. The list should show the notice's real wording wherever it holds for whoever is reading. Removal, unmute and individual mute notices, unknown types, and join requests seen by anyone but the creator keep the generic label. Invitation summaries and chat row texts stay as they are, and a red-packet join without a creator id should read as a plain join.

The context-aware getContentSummary does one useful thing today: for type "13" it builds a real sentence. Everything else reaches the last line and gets "[群系统消息]". The wording itself already exists, but it sits inside the switch in bindView, written straight into holder.contentTextView, so the summary has no way to reach it.

The cause is therefore structural. The sentences for invites, renames, avatar changes, joins, departures and group-wide switches are tied to a row's TextView. To let the list show them I need them as plain strings, produced from the notice, a Context and the direction, and then used by both the row and the summary.

The cheap alternative is to repeat the format strings in getContentSummary, much as type "13" already repeats its request sentence there. I decide against that. Ten more copied sentences would drift apart as soon as someone rewords one of them. I prefer one private method, getSharedText, that returns the wording or null, with bindView setting the text when it is not null and the summary wrapping it in a SpannableString.

The main difficulty is direction. bindView has a UIMessage and can compare getMessageDirection() with RECEIVE, while the summary method receives only a Context and a GroupNotificationMessage. So I have to decide, type by type, which sentences are safe without knowing the side. Types "1" to "6" never look at the direction, so they carry over directly.

Types "9" to "12" do have two wordings, but the received one speaks of the owner in the third person: "群主开启了全员禁言" is true whoever reads it. I pass true for the received flag from the summary, which means the owner's own list says "群主" where the owner's chat row says "您已". That is a small difference in voice, not a wrong statement, and far more useful than a label.

Types "7", "8" and "15" are different. The received text for "7" is "您已被移除群聊", addressed to the person removed. Showing it in the list of the user who did the removing would be plainly false. I could guess the side by comparing ids carried in the notice, but nothing in this code establishes that those ids mean that for these types, so I leave them on the generic label. They also stay in bindView's switch, because "7" and "8" may hide the row and "15" uses a highlighted Spannable.

Type "14" needs care for another reason. The row is hidden completely from anyone but the creator, so the list must not announce the request to them. getSharedText returns the join-request sentence only for the creator and null otherwise, which lands on the generic label. In bindView the case still hides the row or shows the icon and button; only its text moves out.

Type "13" keeps its own branch. Its summary begins with a count in brackets and colours the first eight characters red, while the row has no such prefix, so a shared string would have to be taken apart again. I only change how both places find out whether the reader is the creator. Non-creators still see the waiting text in both.

That creator check is written out four times now: for the red-packet join, for "13", for "14" and in the summary. Since the list starts to need it for more types, I gather it into isCreator, which reads "userid" from the "config" preferences on each call. A change of logged-in user therefore still shows in the next summary.

One of those four is written the other way round. The red-packet branch calls content.getCreatorId().equals(myId), which throws if the creator id is null. Reached from the list, the same expression would let one incomplete notice break the summary as well. Putting the saved id on the left, as the other three do, makes a missing creator simply not a match, and the row then shows the plain join sentence.

A null type matters too. Today "13".equals(message.getType()) tolerates it and the label is returned, but a switch on a null string throws. bindView already returns before its switch when the type is null, and the summary needs its own early return of the label before it calls getSharedText. Unknown codes take the default branch and come back as null, so a row gets no text, as now, and the list keeps the label.

A concrete case: a type "1" notice with sender name A and operator name B. The chat row reads "A"邀请了B加入群聊, while the summary is "[群系统消息]". With the shared wording both read "A"邀请了B加入群聊. For a type "9" notice that the owner sent, the row stays "您已开启了全员禁言" and the summary goes from the label to "群主开启了全员禁言".

As for callers, the provider is created with no arguments and registered as a message template with RongIM, so I keep the constructor and the overridden signatures alone. The conversation list probably goes through the overload that takes a Context; that still has to be checked on a device, together with how the list shortens a long sentence such as the type "12" one.

Tests should pin the summary for each type. Types "1" to "6" and "9" to "12" give their sentence; "7", "8", "15", a null type and an unknown code give the label; "14" gives the sentence to the creator and the label to others; and "13" keeps its prefix and waiting text. For a red-packet join I want three cases: creator, other user and null creator id. On the row side, a sent and a received notice for "9" to "12" should keep their two wordings, and a sent "7" with no operator name should still hide the row.

@@ -3,9 +3,11 @@
  * notice's string type code, the message direction, and whether the local user (the "userid" in
  * "config" preferences) is the notice's creator. newView inflates the row and stores a ViewHolder.
  * bindView first resets the user icon, confirm button and row container to their default
- * visibility. A switch then sets the text, and may hide the whole row or show the approval
- * controls. The context-aware getContentSummary adds a red-prefixed request summary for type "13"
- * creators. onItemClick opens detail screens only for types "13" and "14".
+ * visibility. getSharedText supplies the wording that the conversation list shows as well. A
+ * switch then sets the remaining texts, and may hide the whole row or show the approval controls.
+ * The context-aware getContentSummary returns the shared wording, or a red-prefixed request
+ * summary for type "13" creators, and falls back to a plain label. onItemClick opens detail
+ * screens only for types "13" and "14".
  */
 package com.valvatro.dexin.message.provider;
 
@@ -63,42 +65,20 @@
         if (null == content.getType()) {
             return;
         }
-        // Codes are compared as strings, so "01" does not match "1". A code with no case here sets
-        // no text.
+        boolean received = message.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        // Null means that the switch below decides, or that the code is unknown and the row gets no
+        // text.
+        String sharedText = getSharedText(view.getContext(), content, received);
+        if (sharedText != null) {
+            holder.contentTextView.setText(sharedText);
+        }
+
+        // Only the codes that need their own text or change the visibility of views have a case here.
         switch (content.getType()) {
-            case "1":
-                // The sender name is quoted and the operator name is not, so the operator field is
-                // placed into the sentence as it is.
-                holder.contentTextView.setText(String.format("\"%s\"邀请了%s加入群聊", content.getSendName(), content.getOperatorName()));
-                break;
-            case "2":
-                holder.contentTextView.setText(String.format("\"%s\"修改群名称为\"%s\"", content.getSendName(), content.getTargetGroupName()));
-                break;
-            case "4":
-                holder.contentTextView.setText(String.format("\"%s\"创建了群聊\"%s\"", content.getSendName(), content.getTargetGroupName()));
-                break;
-            case "3":
-                holder.contentTextView.setText("群主修改了群头像");
-                break;
-            case "6":
-                holder.contentTextView.setText(String.format("\"%s\"已退出群聊", content.getSendName()));
-                break;
-            case "5":
-                holder.contentTextView.setText(String.format("\"%s\"加入了群聊", content.getSendName()));
-                // The red-packet wording replaces the plain join text only when the local user is
-                // the notice's creator. Every other viewer keeps the plain join text.
-                if (content.getIsSquareRedPacket()) {
-                    Context context = view.getContext();
-                    String myId = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", "");
-                    if (content.getCreatorId().equals(myId)) {
-                        holder.contentTextView.setText(String.format("\"%s\"通过广场红包加入了群聊", content.getSendName()));
-                    }
-                }
-                break;
             case "7":
                 // Received notices are worded to the person affected; sent ones to the user who
                 // did the action.
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+                if (received) {
                     holder.contentTextView.setText("您已被移除群聊");
                 } else {
                     if (TextUtils.isEmpty(content.getOperatorName())) {
@@ -112,7 +92,7 @@
                 }
                 break;
             case "8":
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+                if (received) {
                     holder.contentTextView.setText("您已被群主解除禁言");
                 } else {
                     // As in case "7", a sent notice with an empty operator name hides the row
@@ -125,43 +105,11 @@
 
                 }
                 break;
-            case "10":
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    holder.contentTextView.setText("群主解除了全员禁言");
-                } else {
-                    holder.contentTextView.setText("您已解除了全员禁言");
-                }
-                break;
-
-            case "9":
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    holder.contentTextView.setText("群主开启了全员禁言");
-                } else {
-                    holder.contentTextView.setText("您已开启了全员禁言");
-                }
-                break;
-            case "12":
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    holder.contentTextView.setText("群主已启用“群聊邀请确认”,群成员需群主确认才能邀请朋友进群");
-                } else {
-                    holder.contentTextView.setText("您已启用“群聊邀请确认”,群成员需群主确认才能邀请朋友进群");
-                }
-                break;
-            case "11":
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    holder.contentTextView.setText("群主已恢复默认进群方式");
-                } else {
-                    holder.contentTextView.setText("您已恢复默认进群方式");
-                }
-                break;
             case "13":
                 if (view != null || view.getContext() != null) {
-                    Context context = view.getContext();
-                    SharedPreferences sharedOutSharePreperence = context.getSharedPreferences("config", Context.MODE_PRIVATE);
                     // The saved id decides the view. Anyone but the creator sees the waiting text.
                     // The creator sees the request and the approve controls.
-                    String userId = sharedOutSharePreperence.getString("userid", "");
-                    if (!userId.equals(content.getCreatorId())) {
+                    if (!isCreator(view.getContext(), content)) {
                         holder.contentTextView.setText("群聊邀请已发送给群主，请等待群主确认");
                     } else {
                         // The second slot is filled from getOperatorName, which in this sentence
@@ -175,15 +123,11 @@
                 break;
             case "14":
                 if (view != null || view.getContext() != null) {
-                    Context context = view.getContext();
-                    SharedPreferences sharedOutSharePreperence = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-                    String userId = sharedOutSharePreperence.getString("userid", "");
                     // Type "14" join requests are hidden completely for everyone except the
                     // creator.
-                    if (!userId.equals(content.getCreatorId())) {
+                    if (!isCreator(view.getContext(), content)) {
                         holder.ll.setVisibility(View.GONE);
                     } else {
-                        holder.contentTextView.setText(String.format("\"%s\"想加入群聊", content.getSendName()));
                         holder.mIvUser.setVisibility(View.VISIBLE);
                         holder.mBtnAffirm.setVisibility(View.VISIBLE);
                     }
@@ -194,12 +138,64 @@
                 // The braceless if/else covers one statement per branch. Received notices use
                 // getMessage's highlighted text; sent ones name the muted member and give the mute
                 // length from DateUtil.getBannedDes.
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE)
+                if (received)
                     holder.contentTextView.setText(getMessage(content));
                 else
                     holder.contentTextView.setText(String.format("\"%s\"被你禁言%s", content.getOperatorName(), DateUtil.getBannedDes(content.getBannedTime())));
                 break;
         }
+    }
+
+    /**
+     * Wording shared by the chat row and the conversation list. Returns null when there is none:
+     * for types "7", "8" and "15", which address one particular side, for type "13", whose summary
+     * carries a count, for a type "14" request seen by anyone but the creator, and for unknown codes.
+     */
+    private String getSharedText(Context context, GroupNotificationMessage content, boolean received) {
+        // Codes are compared as strings, so "01" does not match "1".
+        switch (content.getType()) {
+            case "1":
+                // The sender name is quoted and the operator name is not, so the operator field is
+                // placed into the sentence as it is.
+                return String.format("\"%s\"邀请了%s加入群聊", content.getSendName(), content.getOperatorName());
+            case "2":
+                return String.format("\"%s\"修改群名称为\"%s\"", content.getSendName(), content.getTargetGroupName());
+            case "3":
+                return "群主修改了群头像";
+            case "4":
+                return String.format("\"%s\"创建了群聊\"%s\"", content.getSendName(), content.getTargetGroupName());
+            case "5":
+                // The red-packet wording is only for the notice's creator. Every other viewer gets
+                // the plain join text.
+                if (content.getIsSquareRedPacket() && isCreator(context, content)) {
+                    return String.format("\"%s\"通过广场红包加入了群聊", content.getSendName());
+                }
+                return String.format("\"%s\"加入了群聊", content.getSendName());
+            case "6":
+                return String.format("\"%s\"已退出群聊", content.getSendName());
+            case "9":
+                return received ? "群主开启了全员禁言" : "您已开启了全员禁言";
+            case "10":
+                return received ? "群主解除了全员禁言" : "您已解除了全员禁言";
+            case "11":
+                return received ? "群主已恢复默认进群方式" : "您已恢复默认进群方式";
+            case "12":
+                return received ? "群主已启用“群聊邀请确认”,群成员需群主确认才能邀请朋友进群" : "您已启用“群聊邀请确认”,群成员需群主确认才能邀请朋友进群";
+            case "14":
+                return isCreator(context, content) ? String.format("\"%s\"想加入群聊", content.getSendName()) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the local user is the notice's creator.
+     */
+    private boolean isCreator(Context context, GroupNotificationMessage content) {
+        // The saved user id is read on every call, so a change of logged-in user shows up at once.
+        // A notice without a creator id matches nobody.
+        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return preferences.getString("userid", "").equals(content.getCreatorId());
     }
 
     /**
@@ -225,15 +221,14 @@
 
     @Override
     public Spannable getContentSummary(Context context, GroupNotificationMessage message) {
-        // The saved user id is read on every call, so a change of logged-in user shows up in the
-        // next summary.
-        SharedPreferences sharedOutSharePreperence = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String userId = sharedOutSharePreperence.getString("userid", "");
-        // A message with no type falls through to the plain summary.
+        // A message with no type gets the plain summary.
+        if (message.getType() == null) {
+            return new SpannableString("[群系统消息]");
+        }
         if ("13".equals(message.getType())) {
             // The red span 0 to 8 covers the bracketed prefix when the count has one digit, as in
             // "[3条进群申请]", which is exactly eight characters.
-            if (userId.equals(message.getCreatorId())) {
+            if (isCreator(context, message)) {
                 String s = String.format("[%s条进群申请]\"%s\"想邀请%s位朋友加入群聊", message.getShenNum(), message.getSendName(), message.getOperatorName());
                 int color = 0xffff0000;
                 return KeywordUtil.matcherSearchTitle(color, s, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -243,7 +238,14 @@
             }
         }
 
-        // Every type except "13" gets the plain system-notice label.
+        // No message direction is available here. The received wording is used because, for the
+        // types that have two shared wordings, it names the owner and holds for every reader.
+        String sharedText = getSharedText(context, message, true);
+        if (sharedText != null) {
+            return new SpannableString(sharedText);
+        }
+
+        // Notices without shared wording get the plain system-notice label.
         return new SpannableString("[群系统消息]");
     }
 
